The golem renderer test only checks that the renderer builds its texture path from the golem's getTexture() name. It never checks that a texture exists at that path. A golem whose texture name has no matching image passes today but would render with the missing texture, so the test should fail in that case.

Today the golem test makes a fresh VoidgolemEntity and builds the expected ResourceLocation from "the_end_of_the_void:textures/entities/" plus golem.getTexture() plus ".png". It then asserts that the VoidgolemRenderer's m_5478_ returns the same location. That is only a comparison of two ResourceLocations. If getTexture() names a file that is not under /assets, both sides still agree and the test passes. Meanwhile the check helper used for the GeckoLib models already looks up each location on the classpath under "/assets/" + namespace + "/" + path. It asserts that the result is non-null and uses the location as the message. The renderer's texture never goes through that lookup.

I could copy the getResource lookup into the golem test. I would rather move it out of check's loop into a small helper that asserts one location ships, and call that helper from both places. Then the path layout and the failure message stay defined once. Each missing resource still fails with its location as the message, so check's comment remains true and the GeckoLib test keeps its current behaviour. The golem test also casts the renderer out of ExampleHost.RENDERERS. I now need m_5478_ twice, so I keep the cast renderer in a local variable rather than repeating the lookup and cast.

The new assertion runs after the existing path comparison. If the renderer stops following getTexture(), the test still fails on the equality first, with the same message as before. Only when the path is right but the file is absent does the new check fire.

Take a golem whose getTexture() names an image that exists under assets/the_end_of_the_void/textures/entities. Today the test passes, and it still passes afterwards. If the name has no image behind it, the test passes today. Afterwards it fails, and the message is the full texture location, the same form the GeckoLib checks use.

@@ -53,7 +53,11 @@
 		VoidgolemEntity golem = TheEndOfTheVoidModEntities.VOIDGOLEM.get().m_20615_(level);
 		// The texture path is built from the golem's getTexture() name, so the renderer must
 		// follow that value.
-		assertEquals(new ResourceLocation("the_end_of_the_void:textures/entities/" + golem.getTexture() + ".png"), ((VoidgolemRenderer) ExampleHost.RENDERERS.get(TheEndOfTheVoidModEntities.VOIDGOLEM.get())).m_5478_(golem));
+		VoidgolemRenderer renderer = (VoidgolemRenderer) ExampleHost.RENDERERS.get(TheEndOfTheVoidModEntities.VOIDGOLEM.get());
+		assertEquals(new ResourceLocation("the_end_of_the_void:textures/entities/" + golem.getTexture() + ".png"), renderer.m_5478_(golem));
+		// Following getTexture() is not enough on its own: the texture it names must also ship
+		// under /assets, or the golem is drawn without it.
+		assertShips(renderer.m_5478_(golem));
 	}
 
 	@Test
@@ -80,7 +84,13 @@
 	private static <T extends IAnimatable> void check(AnimatedGeoModel<T> model, T entity) {
 		// Each missing resource fails with its location as the message.
 		for (ResourceLocation resource : List.of(model.getTextureResource(entity), model.getModelResource(entity), model.getAnimationResource(entity)))
-			assertNotNull(MobsAndArmourTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+			assertShips(resource);
+	}
+
+	private static void assertShips(ResourceLocation resource) {
+		// The resource is looked up under /assets on the classpath; a missing one fails with its
+		// location as the message.
+		assertNotNull(MobsAndArmourTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
 	}
 
 	@Test
